The parking screen forgets what the user was doing. Moving to another tab and back gives an empty form, so a half-typed entry is lost. When the system recreates the screen, for example after a rotation or after the app was cleared from memory in the background, it opens on its starting tab again and goes back to the first parking lot. That can leave someone working with the wrong lot unnoticed. The screen should keep each tab's input, the open tab and the chosen lot through both. A fresh opening, including the searchCarFlag choice, must behave as it does today.

The screen loses its place in two situations, and both come from how it builds itself. In showTab, every switch creates a new fragment through newInstance and puts it into park_container with replace. Nothing is taken from the outgoing fragment first, and with no back stack entry the replaced one is destroyed along with whatever was typed into it. The early return for tab == mTab protects only the tab that is already open.

The second situation is recreation. onCreate receives savedInstanceState but only passes it to super. After that it always commits a new MoreFragment, always calls showTab with a tab derived from searchCarFlag, and always asks for the lots. When they arrive, onComplete calls chooseParkingLot(mParkingLots.get(0)). So the intent and the server's order decide everything, and the user's own choices decide nothing.

Take a user who opens the screen without searchCarFlag, picks the second of two lots with ids 11 and 12, moves to the temporary fee tab and rotates the device. Today the new instance reads the flag as 0, shows TAB_RECHARGE, and then selects lot 11 because it is at index 0. With the state kept, the bundle holds tab 2 and lot id "12", so the new instance marks tab 2 as selected and picks lot 12 once the answer arrives. The lot matters more than the tab, because a silently changed lot can go unnoticed while the user carries on.

For the tab switch, the simplest idea is to keep all three fragments alive and use show and hide. I decide against it because it puts the views of several tabs into the hierarchy at once. If two tabs happen to use the same view id, a lookup from the activity could find the hidden one. Hidden tabs would also go on reacting to every lot change, which they do not do today.

Detach and attach would avoid the id problem, but it runs a fragment's view callbacks repeatedly without a matching onDestroy. The tabs listen on EventBus, and a fragment that registers when its view is created and unregisters in onDestroy would then register twice. I would have to check each tab before relying on that, and replace already gives each of them a plain, complete lifecycle.

So I keep replace and carry over only the state. The fragment manager can produce a Fragment.SavedState for an active fragment, and setInitialSavedState hands it to a new instance before that instance is added. The tab still goes through exactly the creation it goes through now, but views with ids, such as text fields, get their content back by the normal restore mechanism. SavedState is also Parcelable, so the same objects can go into the activity's bundle and cover tabs that are closed at the moment of recreation.

Commits are asynchronous, which makes it important to identify the outgoing fragment correctly. If I looked it up by container, a quick second switch could find the fragment of the tab before last and store its state under the wrong tab. I therefore tag each fragment with its tab number and look up the tag of mTab. If that fragment's transaction has not run yet, the lookup gives null and the earlier state for that tab is left as it was. On the very first call mTab is -1, whose tag matches nothing, so no array access happens with that index.

On recreation the fragment manager has already brought back the open tab and the more entries during super.onCreate, with their arguments and view state. Replacing them would throw that away, so the activity should only mark the tab label and set mTab. I still check that the tagged fragment is really there and fall back to showTab if it is not, because the base activity may treat restored fragments in its own way. The same check by container id protects the more entries from being built twice or left out.

For the lot I store the id and not the position. The list is requested again after recreation, and the server may return it in another order or with a lot added. The name would be weaker too, since two lots could share one. ParkingLotDTO already offers getId, which MoreFragment uses, and keeping it as a string means the bundle code does not depend on its numeric type. The whole object is not worth storing, because the chooser needs the fresh list anyway.

The remembered id can no longer match if the lot has gone from the community. In that case the first lot is chosen, which is today's behaviour and the only sensible default. If the answer is empty, the label shows parking_lot_none and no lot is set, just as now. A remembered id never produces a lot the server did not list.

A second recreation can happen before the lots have loaded. mParkingLot is then still null, and saving only from it would drop the choice after all. So when there is no current lot, the id read at the last restore is written again. With lot 12 chosen and two quick rotations, the second bundle still contains "12". As soon as a lot is chosen, that one takes precedence.

The order of events for the tabs does not change. getParkingLot still returns null until the answer arrives, then the lot is set and ChangeParkingLotEvent is posted once, carrying the restored lot instead of the first. Callers that wait for getParkingLot to become non-null, as the existing tests do, still get there. What I want to check in the tabs is whether any of them clears its input when that event arrives, because that would undo the restored text there; that would have to be handled in the fragment itself.

A fresh start has no bundle, so it takes the same route as before: searchCarFlag 1 opens find my car, and anything else opens recharge. After a recreation the saved tab wins over the flag, because the flag describes how the screen was opened and not where the user has gone since. The comments that promise the first lot and the flag's tab unconditionally need to say so.

A test should recreate the activity with the second lot chosen and the temporary fee tab open, then assert the selected label and the id from getParkingLot after loading. A second case should type into a field, switch away and back, and expect the text to be there. I would add a remembered id missing from the list, which must give the first lot, and two recreations without an answer in between. A fresh start with and without searchCarFlag pins down what must stay the same.

@@ -1,9 +1,14 @@
 /*
  * Hosts the parking tabs. It asks the server for the current community's parking lots and picks
- * the first one. Every choice is broadcast as a ChangeParkingLotEvent, which the tab fragments
- * receive over EventBus. A click on the lot label opens a chooser when there are at least two
- * lots, and a click on a tab label swaps the fragment in park_container. A fragment made after the
- * event went out reads getParkingLot() instead, since it may have missed the event.
+ * the first one, or the one chosen before if the activity was recreated. Every choice is broadcast
+ * as a ChangeParkingLotEvent, which the tab fragments receive over EventBus. A click on the lot
+ * label opens a chooser when there are at least two lots, and a click on a tab label swaps the
+ * fragment in park_container. A fragment made after the event went out reads getParkingLot()
+ * instead, since it may have missed the event.
+ *
+ * A tab that is left is destroyed, but its saved state is kept and given to the next fragment of
+ * that tab, so typed input survives. The open tab, the kept states and the id of the chosen lot
+ * also go into the instance state of the activity.
  */
 package com.taltevo.android.vendor.modual.park;
 
@@ -36,7 +41,8 @@
 /**
  * The parking screen (routes "parking/index", "parking/query", "park-service/parking-recharge"):
  * the parking lots of the current community with a chooser, the tabs month-card recharge, find my
- * car and temporary-car fee, and the "more" entries below them. searchCarFlag 1 opens on find my car.
+ * car and temporary-car fee, and the "more" entries below them. searchCarFlag 1 opens on find my car;
+ * a recreated activity returns to the tab that was open instead.
  */
 public class ParkActivity extends BaseFragmentActivity {
 
@@ -49,6 +55,13 @@
      */
     private static final int[] TAB_IDS = {R.id.tv_tab_recharge, R.id.tv_tab_search_car, R.id.tv_tab_temp_fee};
 
+    private static final String STATE_TAB = "parkTab";
+    /**
+     * Followed by the tab number, one key for each kept tab state.
+     */
+    private static final String STATE_TAB_PREFIX = "parkTabState";
+    private static final String STATE_LOT_ID = "parkLotId";
+
     private TextView mTvParkingLot;
     private List<ParkingLotDTO> mParkingLots;
     private ParkingLotDTO mParkingLot;
@@ -56,6 +69,14 @@
      * -1 matches no tab, so the first showTab call always builds a fragment.
      */
     private int mTab = -1;
+    /**
+     * Index i is the state tab i had when it was last left, null if it has not been left yet.
+     */
+    private final Fragment.SavedState[] mTabStates = new Fragment.SavedState[TAB_IDS.length];
+    /**
+     * The id of the lot chosen before the activity was recreated, null on a fresh start.
+     */
+    private String mSavedLotId;
 
     /**
      * Only listParkingLots is sent through this handler, so every completion it sees is the lot
@@ -94,9 +115,8 @@
             if (mParkingLots == null || mParkingLots.isEmpty()) {
                 mTvParkingLot.setText(R.string.parking_lot_none);
             } else {
-                // The first lot is chosen by default. chooseParkingLot also posts the event that
-                // the open tab waits for.
-                chooseParkingLot(mParkingLots.get(0));
+                // chooseParkingLot also posts the event that the open tab waits for.
+                chooseParkingLot(findInitialParkingLot());
             }
         }
 
@@ -134,13 +154,62 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(listener);
         }
-        // The more entries sit in their own container and stay in place while tabs are swapped.
-        getSupportFragmentManager().beginTransaction().replace(R.id.more_container, new MoreFragment()).commit();
-        // A missing searchCarFlag reads as 0 and opens on recharge; only 1 opens find my car. The
-        // tab is shown before the lots load, so its fragment starts with no lot and catches up
+        // The more entries sit in their own container and stay in place while tabs are swapped. In
+        // a recreated activity the fragment manager has already brought them back.
+        if (getSupportFragmentManager().findFragmentById(R.id.more_container) == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.more_container, new MoreFragment()).commit();
+        }
+        // The tab is shown before the lots load, so its fragment starts with no lot and catches up
         // through the event.
-        showTab(getIntent().getByteExtra("searchCarFlag", (byte) 0) == 1 ? TAB_SEARCH_CAR : TAB_RECHARGE);
+        if (savedInstanceState == null) {
+            // A missing searchCarFlag reads as 0 and opens on recharge; only 1 opens find my car.
+            showTab(getIntent().getByteExtra("searchCarFlag", (byte) 0) == 1 ? TAB_SEARCH_CAR : TAB_RECHARGE);
+        } else {
+            restoreState(savedInstanceState);
+        }
         mHandler.listParkingLots();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state of the open tab is saved by the fragment manager, mTabStates covers the others.
+        outState.putInt(STATE_TAB, mTab);
+        for (int i = 0; i < mTabStates.length; i++) {
+            outState.putParcelable(STATE_TAB_PREFIX + i, mTabStates[i]);
+        }
+        // Without a lot yet, the id from the last restore is passed on, so that a second
+        // recreation before the answer arrives does not lose the choice.
+        outState.putString(STATE_LOT_ID, mParkingLot == null ? mSavedLotId : String.valueOf(mParkingLot.getId()));
+    }
+
+    private void restoreState(Bundle state) {
+        mSavedLotId = state.getString(STATE_LOT_ID);
+        for (int i = 0; i < mTabStates.length; i++) {
+            mTabStates[i] = state.getParcelable(STATE_TAB_PREFIX + i);
+        }
+        int tab = state.getInt(STATE_TAB, TAB_RECHARGE);
+        if (getSupportFragmentManager().findFragmentByTag(tabTag(tab)) == null) {
+            showTab(tab);
+        } else {
+            // The fragment is back with its input, only the labels have to follow.
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * The lot chosen before a recreation if the server still lists it, otherwise the first one.
+     * Lots are compared by id, as their order may differ between two answers.
+     */
+    private ParkingLotDTO findInitialParkingLot() {
+        if (mSavedLotId != null) {
+            for (ParkingLotDTO lot : mParkingLots) {
+                if (mSavedLotId.equals(String.valueOf(lot.getId()))) {
+                    return lot;
+                }
+            }
+        }
+        return mParkingLots.get(0);
     }
 
     /** The chosen parking lot, null until the lots are loaded. */
@@ -187,20 +256,48 @@
         if (tab == mTab) {
             return;
         }
+        keepTabState();
+        selectTab(tab);
+        Fragment fragment = newTabFragment(tab);
+        // A null state leaves the fragment as new.
+        fragment.setInitialSavedState(mTabStates[tab]);
+        getSupportFragmentManager().beginTransaction().replace(R.id.park_container, fragment, tabTag(tab)).commit();
+    }
+
+    /**
+     * Keeps the state of the open tab before its fragment is replaced. The fragment is looked up by
+     * tag and not by container: commits run later, so after two quick switches the container can
+     * still hold the fragment of another tab.
+     */
+    private void keepTabState() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabTag(mTab));
+        if (fragment != null) {
+            mTabStates[mTab] = getSupportFragmentManager().saveFragmentInstanceState(fragment);
+        }
+    }
+
+    private void selectTab(int tab) {
         mTab = tab;
         for (int i = 0; i < TAB_IDS.length; i++) {
             findViewById(TAB_IDS[i]).setSelected(i == tab);
         }
-        Fragment fragment;
+    }
+
+    /**
+     * Each tab gets the activity's own extras, so values such as searchCarFlag reach the fragment
+     * as well.
+     */
+    private Fragment newTabFragment(int tab) {
         if (tab == TAB_SEARCH_CAR) {
-            // Each tab gets the activity's own extras, so values such as searchCarFlag reach the
-            // fragment as well.
-            fragment = SearchCarFragment.newInstance(getIntent().getExtras());
+            return SearchCarFragment.newInstance(getIntent().getExtras());
         } else if (tab == TAB_TEMP_FEE) {
-            fragment = TempFeeFragment.newInstance(getIntent().getExtras());
+            return TempFeeFragment.newInstance(getIntent().getExtras());
         } else {
-            fragment = RechargeFragment.newInstance(getIntent().getExtras());
-        }
-        getSupportFragmentManager().beginTransaction().replace(R.id.park_container, fragment).commit();
+            return RechargeFragment.newInstance(getIntent().getExtras());
+        }
+    }
+
+    private static String tabTag(int tab) {
+        return "park_tab_" + tab;
     }
 }
